Thin connections written in the short host/service style are only partly understood when we build the connect string for SQL*Plus. If the URL leaves out the port, as in //dbhost/orcl or dbhost/orcl, we produce no connect string. If a server mode or an instance follows the service, as in //dbhost:1521/orcl:dedicated/orcl1, all of it ends up as the service name, which no listener knows. Please accept the port as optional, with 1521 assumed, also for connections stored without a URL, and honour the server mode and instance. Connect strings for connections that already work must not change.

The short style for a thin connection is host, optional port, service, then an optional server mode after a colon and an optional instance after a slash. The present code handles only the middle of that. It cuts the text after // at the next slash, calls the left side hostPort and the right side svc, and goes on only if hostPort has a colon at an index above 0. The whole of svc is then formatted into SERVICE_NAME_PATTERN.

Take //dbhost/orcl. hostPort is dbhost, indexOf(':') gives -1, the idx > 0 test fails and _connString is never assigned in that branch. The menu action for SQL*Plus is enabled from isComplete, so with no connect string the user probably just finds it greyed out, with no hint that the missing port is the reason.

Take //dbhost:1521/orcl:dedicated/orcl1. Here a string is produced, but its last part reads (CONNECT_DATA=(SERVICE_NAME=orcl:dedicated/orcl1)). That is arguably worse than nothing: the connection looks usable, the tool starts, and the listener is asked for a service that does not exist. With the change the same input ends in (CONNECT_DATA=(SERVICE_NAME=orcl)(SERVER=dedicated)(INSTANCE_NAME=orcl1)), and //dbhost/orcl gets (HOST=dbhost)(PORT=1521) with (SERVICE_NAME=orcl).

The patterns stand slightly in the way. CONNECT_STRING_PATTERN puts the parentheses around {2} itself, so only one parameter fits there. I could smuggle extra ones in with text such as )(SERVER=..., but a fragment with unbalanced brackets is easy to break later. I prefer to move the parentheses into SID_PATTERN and SERVICE_NAME_PATTERN, so that each parameter is complete and several can simply be joined. For a single parameter the sum is the same: SID=orcl inside ({2}) and (SID=orcl) inside {2} give identical text. All the constants are private, so the move stays inside this class, provided every value given for {2} comes from one of these parameter patterns.

Another way would be to hand the short text to SQL*Plus as it stands, since its client understands a similar style. I decide against that because this branch already has the job of turning the short form into a full descriptor, and the example comment above it promises exactly that output for //dbhost:1521/orcl. Passing the text through would change the string for connections that work today and would depend on the client version.

For the service part I split at the first slash and then look for a colon in what precedes it. The order matters little for well-formed text, but it means a colon inside the instance piece is never taken for a server mode. An empty server or instance, as in orcl: or orcl/, is left out instead of producing (SERVER=). The server word goes through as written, because I see no reason to keep a list of modes here that could go stale. A service without either suffix gives just (SERVICE_NAME=orcl), as now, and an empty service still gives an empty SERVICE_NAME.

The host test needs some care. Simply dropping idx > 0 would let //:1521/orcl through with an empty host, which today gives nothing. So the condition becomes idx != 0: a negative index means there is no port, a positive one means host and port, and zero is still refused. Bracketed IPv6 addresses are cut at their first colon today, and that stays so; it is a separate matter.

The form without the leading slashes also has to be recognised. The present expression demands a colon and at least one character before the slash, so dbhost/orcl is not rewritten to //dbhost/orcl and never reaches this branch. I keep that expression as the first alternative, so everything it accepts is still accepted, and add a second one for a host with no colon before the slash. Excluding the colon there is essential: ldap://... has a colon straight before its slashes, so neither alternative matches it and it is not mistaken for a host.

Connections without a URL take their port from getJdbcPort. If that is null, MessageFormat writes the word null, giving (PORT=null). I do not know how often the descriptor really returns null, but the same default belongs there, so both places go through one small helper that also treats an empty port as missing. In this branch the stored service name stays a plain name and is not split, because it is a field of its own and not a piece of a URL.

Tests should pin the whole string for //dbhost/orcl, for dbhost/orcl, and for the service with both suffixes and with each one alone. They should also hold the unchanged results: //dbhost:1521/orcl, a host:port:sid URL and a connection described by fields with a port must come out exactly as before, an LDAP URL must still give null, and so must //:1521/orcl. A connection described by fields without a port should show 1521.

@@ -28,15 +28,26 @@
    */
   private static final String CONNECT_STRING_PATTERN =
     "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})" +
-      "(PORT={1})))(CONNECT_DATA=({2})))";
+      "(PORT={1})))(CONNECT_DATA={2}))";
 
   /** String pattern for SID */
   private static final String SID_PATTERN =
-    "SID={0}";
+    "(SID={0})";
 
   /** String pattern for service name part of a connect string */
   private static final String SERVICE_NAME_PATTERN =
-    "SERVICE_NAME={0}";
+    "(SERVICE_NAME={0})";
+
+  /** String pattern for the server mode, for example "dedicated" */
+  private static final String SERVER_PATTERN =
+    "(SERVER={0})";
+
+  /** String pattern for the instance name */
+  private static final String INSTANCE_NAME_PATTERN =
+    "(INSTANCE_NAME={0})";
+
+  /** Port assumed for a connection that names none */
+  private static final String DEFAULT_PORT = "1521";
 
   /** Default ctor - sets all fields to null */
   public SqlPlusInfo()
@@ -203,8 +214,8 @@
 	    {
 	      connPart = connPart.trim();
 	      // host:port/service, as the connection dialog writes a service name, is read as
-	      // //host:port/service.
-	      if (connPart.matches("[^/(]+:[^/]+/.*"))
+	      // //host:port/service, and host/service is read as //host/service.
+	      if (connPart.matches("[^/(]+:[^/]+/.*|[^/(:]+/.*"))
 	        connPart = "//" + connPart;
 	      // The text is already a descriptor such as "(DESCRIPTION=...)", so it is used as it
 	      // stands.
@@ -217,7 +228,8 @@
 	      {
 	        // Example: "//dbhost:1521/orcl" gives
 	        // "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=orcl)))".
-	        // Without a host:port before the '/' or a ':' inside it, _connString stays null.
+	        // The port may be missing, and ":server" and "/instance" may follow the service.
+	        // Without a host or without a '/' after it, _connString stays null.
 	        idx = connPart.indexOf('/', 2); // the '/' after host:port
 	        if (idx > 2)
 		{
@@ -225,14 +237,15 @@
 		  String hostPort = connPart.substring(2, idx);
 		  String svc = connPart.substring(idx + 1);
 		  idx = hostPort.indexOf(':');
-		  if (idx > 0)
+		  // a ':' in the first position means that the host is missing
+		  if (idx != 0)
 		  {
 		    String[] args = new String[3];
-		    args[0] = hostPort.substring(0, idx);
+		    args[0] = idx < 0 ? hostPort : hostPort.substring(0, idx);
 		    // The port is passed as a String, so MessageFormat inserts it unchanged. An Integer
 		    // would be formatted with grouping, for example "1,521".
-		    args[1] = hostPort.substring(idx + 1);
-		    args[2] = MessageFormat.format(SERVICE_NAME_PATTERN, new String[]{svc});
+		    args[1] = _portOrDefault(idx < 0 ? null : hostPort.substring(idx + 1));
+		    args[2] = _serviceToConnectData(svc);
 		    _connString = MessageFormat.format(CONNECT_STRING_PATTERN, args);
 		  }
 		}
@@ -254,7 +267,7 @@
           // With no URL, the descriptor is built from the descriptor's own fields. A SID wins over
           // the ServiceName property, and if neither is present _connString is null.
           String hostName = desc.getHostname();
-          String port = desc.getJdbcPort();
+          String port = _portOrDefault(desc.getJdbcPort());
           String ident = null; // SID or service name
           String sid = desc.getSid();
           if (sid != null)
@@ -279,6 +292,37 @@
   }
 
   /**
+   * Gives the port itself, or the default port if it is null or empty.
+   */
+  private static String _portOrDefault(String port)
+  {
+    return ModelUtil.hasLength(port) ? port : DEFAULT_PORT;
+  }
+
+  /**
+   * Turns a string of the form "service[:server][/instance]" into the parameters of
+   * CONNECT_DATA. An empty server or instance is left out.
+   */
+  private static String _serviceToConnectData(String service)
+  {
+    // Example: "orcl:dedicated/orcl1" gives
+    // "(SERVICE_NAME=orcl)(SERVER=dedicated)(INSTANCE_NAME=orcl1)".
+    int slash = service.indexOf('/');
+    String instance = slash < 0 ? null : service.substring(slash + 1);
+    String name = slash < 0 ? service : service.substring(0, slash);
+    int colon = name.indexOf(':');
+    String server = colon < 0 ? null : name.substring(colon + 1);
+    if (colon >= 0)
+      name = name.substring(0, colon);
+    String data = MessageFormat.format(SERVICE_NAME_PATTERN, new String[]{name});
+    if (ModelUtil.hasLength(server))
+      data += MessageFormat.format(SERVER_PATTERN, new String[]{server});
+    if (ModelUtil.hasLength(instance))
+      data += MessageFormat.format(INSTANCE_NAME_PATTERN, new String[]{instance});
+    return data;
+  }
+
+  /**
    * Turns a string of the form "host:port:sid" into "(DESC...)".
    */
   private static String namedHostToConnString(String tempString)
